Each race on the plan card shows its calendar date only. The runner has to work out how long is left, and a tune-up that is already over looks just like one still ahead. Show for every listed race, A or B, how far off it is in days or weeks, and mark those whose date has gone by, so the card answers the question people open it with.

Each row prints one muted line made of the tag, the distance name and `race.date.format(raceDate)`. The pattern behind `raceDate` is weekday, day, month and year, so the line is purely absolute. The only other thing in the row that depends on the current day is the Remove button, which according to its comment appears only for B races dated strictly after today. For the A race there is no such hint at all, and for a B race the missing button is a poor way to say that the date has passed.

I want a relative label as its own line under the existing one. Appending it to the tag line is the obvious alternative, but that string already carries three parts joined by dots and would probably wrap on a narrow phone once a phrase about weeks is added. A separate `Text` in the same `bodySmall` style and muted colour keeps the present line exactly as it is. The wording goes into a private function, `raceCountdown`, that takes both dates, so the row stays simple and the function never reads the clock itself. `today` is already in scope in the row.

The distance is a difference of `toEpochDay()` values. Both sides are `LocalDate`, so this counts whole calendar days with no time zone or daylight saving involved, and it needs no extra import. Under two weeks I keep plain days, because a taper is counted in days. From fourteen days on, weeks read better, with leftover days spelled out instead of rounded off, since "In 2 weeks" for a race twenty days away would mislead.

Take a `today` of 1 June 2025 and a B race on 21 June 2025. At present the row's muted line ends with "Sat 21 Jun 2025" and nothing more. With the new line it also says "In 2 weeks and 6 days". A race on 31 May 2025 now shows only "Sat 31 May 2025", and will have "Past" beneath it. I choose "Past" over something like "Done" because the date alone does not tell whether the runner took part.

The edges are where the wording changes. The same day gives "Today" and the next gives "Tomorrow", which also avoids "In 1 days". Thirteen days gives "In 13 days", fourteen gives "In 2 weeks", and fifteen gives "In 2 weeks and 1 day" with the singular. Negative differences are caught first, so the week arithmetic never produces a visible negative number. The labels are fixed English, which matches the fixed UK locale of the date format. A test should pin the labels for differences of -1, 0, 1, 2, 13, 14, 15 and 20 days; as the function is private, that has to go through the rendered card, with `today` passed in as a fixed date.

@@ -92,6 +92,12 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = BaoTheme.colors.muted,
                     )
+                    // The countdown has its own line so the one above doesn't grow any longer.
+                    Text(
+                        text = raceCountdown(race.date, today),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = BaoTheme.colors.muted,
+                    )
                 }
                 // Remove appears only for B races dated strictly after today. The A race and any B
                 // race dated today or earlier stay listed without it.
@@ -231,3 +237,24 @@
  * A fixed UK locale keeps weekday and month names in English, whatever the device locale.
  */
 private val raceDate = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.UK)
+
+/**
+ * How far off a race on [date] is, seen from [today]. Anything under two weeks is counted in days,
+ * and longer waits in weeks plus any leftover days, so the label is never rounded. A date that has
+ * gone by reads "Past", which doesn't claim that the race was run.
+ */
+private fun raceCountdown(date: LocalDate, today: LocalDate): String {
+    // Epoch days give whole calendar days, whatever the device's time zone.
+    val days = date.toEpochDay() - today.toEpochDay()
+    val weeks = days / 7
+    val extraDays = days % 7
+    return when {
+        days < 0L -> "Past"
+        days == 0L -> "Today"
+        days == 1L -> "Tomorrow"
+        days < 14L -> "In $days days"
+        extraDays == 0L -> "In $weeks weeks"
+        extraDays == 1L -> "In $weeks weeks and 1 day"
+        else -> "In $weeks weeks and $extraDays days"
+    }
+}
